The column count calculation in the grid info class is harder to follow than it needs to be. It fetches the layout info three times in one call, works out the orientation twice, and spells out the same packed-size unpacking for the viewport and for each item. Its return statement also reassigns a variable inside a condition. The visible-items cast is repeated across methods too. Please simplify this so that one calculation works from one layout info and each rule is written once. For a given layout, every method must keep returning what it returns today.

The column count is a small calculation: the viewport size along one axis, divided by the average line size plus spacing. The present code buries it. It asks the owner for layout info once for the emptiness check, again into layoutInfo for the viewport size, and a third time into layoutInfo2 for the items and spacing. The orientation comparison is therefore written twice, as isVertical and as vertical, and a reader has to check that the two always mean the same thing.

That repetition has a subtler cost. The emptiness check exists to protect the later division by lineCount, yet it inspects a different fetch from the one the loop walks. If the layout info were ever replaced between those calls, the check would vouch for a list that is not the one being averaged. I have no evidence that this happens, and it probably depends on how the owner publishes its layout, but reading the info once per calculation makes the question disappear and is also the shorter code.

The second duplication is the unpacking of a packed size. The same choice, low 32 bits when vertical and high 32 bits otherwise, appears for the viewport and again inside the Math.max call for each item, where two casts to SendNotificationContinuation push the line far to the right. The division only makes sense if both come from the same half. Today a comment promises that; a single axisSize helper taking the orientation and the packed value makes it true by construction, and the explanation of the bit layout can sit beside the one expression it describes.

The last awkward spot is the return statement, which tests lineExtent against zero, then overwrites lineExtent with the quotient inside the condition, then returns it under a name that no longer fits. I prefer an explicit early return of 1 for a zero extent, followed by Math.max of the quotient and 1. The two forms agree in every case: a quotient of at least 1 is returned as it is, and zero or a negative quotient becomes 1.

Take a vertical layout whose packed size has 1000 in its low half, with two lines of 180 and 220 and a spacing of 50. The present lines compute 400 / 2 + 50 = 250, then 1000 / 250 = 4, and return 4. The new lines reach the same 250 and return Math.max(4, 1), again 4. With a viewport of 100 instead, the quotient is 0, so the present condition fails and gives 1, while the new code returns Math.max(0, 1), also 1. If line sizes and spacing are all zero, both versions return 1 without dividing by the extent.

I considered moving the whole loop into its own averaging method. It would need the orientation, the layout info and the item list passed in, and it would relocate code that is already reasonably clear once the unpacking is gone. Keeping the loop where it stands leaves the skip for a line index of -1 and the accumulation of totalSize untouched, so there is less to verify. I also leave the item list as a raw List, since the declared type of visibleItems should be checked before any element type is put on that cast.

One existing edge stays exactly as it is. If there are visible items but lineIndexOf reports -1 for all of them, lineCount remains 0 and the average divides by zero. Giving that case a value would be a change of behaviour rather than a simplification, so it deserves its own decision. The empty list still returns 0 before any arithmetic, now judged on the same list that the loop goes on to read.

The cast of visibleItems also recurs outside the calculation, in hasItems and getFirstIndex, so a small visibleItemsOf helper serves all three. In hasItems this means casting to List where it casts to Collection today. That is narrower in principle, but the column count and the first index already require a List from the same field, so any value that works for them works here too. The Collection import then has no remaining purpose and goes. Both of these methods still ask the owner for layout info each time they are called, so neither starts holding on to an old layout.

Tests should pin the results rather than the helpers: the 1000 viewport giving 4, the viewport of 100 giving 1, zero extent giving 1, and no visible items giving 0. A horizontal case matters most for the shared unpacking. With 1000 in the high half and 600 in the low half, and the line sizes likewise in the high half, the answer must come from 1000. An uneven line, say items of 150 and 180 sharing one line index, would confirm that the largest size in the line is still what counts.

@@ -10,7 +10,6 @@
 import app.loader.ChatLoader;
 import app.util5.CollectionUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ItemGridInfo implements GridLayoutInfo {
@@ -22,27 +21,22 @@
 
     @Override // app.compose.GridLayoutInfo
     public final int getColumnCount() {
-        ChatListFragment chatListFragment = this.owner;
+        // One layout info serves the whole calculation, so the check and the sums agree.
+        LazyLayoutInfo layoutInfo = this.owner.getLayoutInfo();
+        List visibleItems = visibleItemsOf(layoutInfo);
         // With no visible items there are no lines to average, so 0 is returned before any
         // division.
-        if (((List) chatListFragment.getLayoutInfo().visibleItems).isEmpty()) {
+        if (visibleItems.isEmpty()) {
             return 0;
         }
-        LazyLayoutInfo layoutInfo = chatListFragment.getLayoutInfo();
-        boolean isVertical = layoutInfo.orientation == Orientation.Vertical;
-        // The packed size keeps one dimension in the high 32 bits and the other in the low 32
-        // bits; vertical layouts read the low half, and the per-item sizes below are read from the
-        // same half.
-        int mainAxisSize = (int) (isVertical ? layoutInfo.getPackedSize() & 4294967295L : layoutInfo.getPackedSize() >> 32);
-        LazyLayoutInfo layoutInfo2 = chatListFragment.getLayoutInfo();
-        boolean vertical = layoutInfo2.orientation == Orientation.Vertical;
-        List visibleItems = (List) layoutInfo2.visibleItems;
+        boolean vertical = layoutInfo.orientation == Orientation.Vertical;
+        int mainAxisSize = axisSize(vertical, layoutInfo.getPackedSize());
         int lineCount = 0;
         int index = 0;
         int totalSize = 0;
         // Sum the largest cross-axis size of each line of items
         while (index < visibleItems.size()) {
-            int lineIndexOf = ChatLoader.lineIndexOf(vertical, layoutInfo2, index);
+            int lineIndexOf = ChatLoader.lineIndexOf(vertical, layoutInfo, index);
             // Items for which lineIndexOf reports -1 belong to no line, so they are skipped and
             // not counted.
             if (lineIndexOf == -1) {
@@ -50,27 +44,42 @@
                 continue;
             }
             int lineSize = 0;
-            while (index < visibleItems.size() && ChatLoader.lineIndexOf(vertical, layoutInfo2, index) == lineIndexOf) {
-                lineSize = Math.max(lineSize, (int) (vertical ? ((SendNotificationContinuation) visibleItems.get(index)).size & 4294967295L : ((SendNotificationContinuation) visibleItems.get(index)).size >> 32));
+            while (index < visibleItems.size() && ChatLoader.lineIndexOf(vertical, layoutInfo, index) == lineIndexOf) {
+                SendNotificationContinuation item = (SendNotificationContinuation) visibleItems.get(index);
+                lineSize = Math.max(lineSize, axisSize(vertical, item.size));
                 index++;
             }
             totalSize += lineSize;
             lineCount++;
         }
-        int lineExtent = (totalSize / lineCount) + layoutInfo2.spacing;
+        int lineExtent = (totalSize / lineCount) + layoutInfo.spacing;
         // Example: a viewport of 1000 with lines of 180 and 220 and spacing 50 gives 200 + 50 =
         // 250, so 4; a zero extent or a quotient below 1 yields 1.
-        return (lineExtent != 0 && (lineExtent = mainAxisSize / lineExtent) >= 1) ? lineExtent : 1;
+        if (lineExtent == 0) {
+            return 1;
+        }
+        return Math.max(mainAxisSize / lineExtent, 1);
+    }
+
+    private static List visibleItemsOf(LazyLayoutInfo layoutInfo) {
+        return (List) layoutInfo.visibleItems;
+    }
+
+    // A packed size keeps one dimension in the high 32 bits and the other in the low 32 bits;
+    // vertical layouts read the low half. The viewport and the items both go through here, so
+    // their sizes always come from the same half.
+    private static int axisSize(boolean vertical, long packedSize) {
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
     }
 
     @Override // app.compose.GridLayoutInfo
     public final boolean hasItems() {
-        return !((Collection) this.owner.getLayoutInfo().visibleItems).isEmpty();
+        return !visibleItemsOf(this.owner.getLayoutInfo()).isEmpty();
     }
 
     @Override // app.compose.GridLayoutInfo
     public final int getFirstIndex() {
-        return ((SendNotificationContinuation) CollectionUtils.first((List) this.owner.getLayoutInfo().visibleItems)).index;
+        return ((SendNotificationContinuation) CollectionUtils.first(visibleItemsOf(this.owner.getLayoutInfo()))).index;
     }
 
     @Override // app.compose.GridLayoutInfo
